The bottom tab bar in the disclaimer screen wires up each tab with its own hand-written click handler. The feature, bookmark and search handlers are near copies that differ only in the screen they open, so adding a tab or changing how a tab launches its screen means editing every copy. Have one shared way to make a tab open its screen, with no change in behaviour.

Today setBottomTab sets each button's background and then attaches three anonymous View.OnClickListener instances, one each to featureBT, bookmarkBT and searchBT. Each listener builds an Intent from Disclaimer.this to a target class and calls startActivity. The only difference between them is the target class: FeaturesClass, BookmarkClass or SearchClass. The local variable names even drift between the copies (intent in one, i in the others), and the search handler has a stray blank line. That is the awkwardness: one idea written three times.

I want a small private method that takes a Button and the Class of the screen to open, and installs a listener that starts that screen. setBottomTab then shrinks to three one-line calls, each naming a button and its destination. The target parameter has to be final because the anonymous listener captures it. I am keeping the anonymous View.OnClickListener form rather than switching to a lambda. The rest of the file uses plain anonymous classes and older-style calls like setBackgroundDrawable, so the project probably targets an older Java level. I also considered folding the findViewById and setBackgroundDrawable lines into the same helper. But categoryBT gets a background and deliberately no listener, as the comment above it says, so mixing styling and launching in one method would need a flag or a special case. Keeping the helper to launching only keeps that comment true and the category tab untouched.

The behaviour must be identical. Pressing the search tab today creates an Intent for SearchClass and starts it. Under the new code, openOnClick(searchBT, SearchClass.class) installs a listener that does exactly the same. The same holds for featureBT with FeaturesClass.class and bookmarkBT with BookmarkClass.class. The Intent carries no extras or flags in either version, so the receiving screens see nothing different. After the new screen starts, onPause still runs finish, so the disclaimer still leaves the back stack as before. categoryBT still has no click listener. The imports stay the same: Intent, View, FeaturesClass, BookmarkClass and SearchClass are all still used, now through the helper and its call sites.

I place the helper at the end of the class, after clearCache. setBottomTab stays readable as a list of tab bindings, and the helper sits alongside the other small utility method. I give it a short comment in the file's Javadoc style and use tab indentation like the rest of the class.

A test, probably a Robolectric-style activity test, should press each of the three tabs and check that the next started activity's component is FeaturesClass, BookmarkClass or SearchClass respectively. It should also check that pressing categoryBT starts nothing. Those checks should pass against both the current and the refactored code, which is the point: they show the duplication is gone without any change in what a user sees.

@@ -73,27 +73,9 @@
 				R.drawable.tabiconsearch));
 		
 
-		featureBT.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(Disclaimer.this, FeaturesClass.class);
-				startActivity(intent);
-			}
-		});
-
-		bookmarkBT.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent i = new Intent(Disclaimer.this, BookmarkClass.class);
-				startActivity(i);
-			}
-		});
-
-		searchBT.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent i = new Intent(Disclaimer.this, SearchClass.class);
-				startActivity(i);
-
-			}
-		});
+		openOnClick(featureBT, FeaturesClass.class);
+		openOnClick(bookmarkBT, BookmarkClass.class);
+		openOnClick(searchBT, SearchClass.class);
 
 	}	
 	
@@ -126,4 +108,15 @@
         }
     }
 
+	/**
+	 * Makes the given tab button start the given screen when it is pressed.
+	 */
+	private void openOnClick(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				startActivity(new Intent(Disclaimer.this, target));
+			}
+		});
+	}
+
 }
